A resource reference's binding can be edited after construction, and the code-generator UI does this by writing straight over it. Once that happens, the binding the reference was created with is gone. Nothing can tell whether a binding was changed by the user or still holds the generated value, and nothing can undo an edit. The reference should keep the binding it was created with, report whether the current binding differs from it, and be able to restore it. A binding that started empty and is cleared again should not count as a change. Copies should carry the original value with them.

ResourceReference describes a target resource for one EJB jar: an entity name, a ResourceReferenceType, a reference and a binding. The field comment says only the binding changes after construction, and setBinding overwrites it with whatever it is given. The UI panel that shows references puts the edited cell value straight into setBinding, and PlatformResourceReferences calls found.setBinding(binding) on a reference it has looked up. In both cases the value passed to the constructor is simply lost.

That loss is the gap. The generators build these objects with a binding they work out themselves, or with null as MessageFlowBeanCG does. Once a user has typed something else, no caller can ask whether the binding still matches what was generated, show an edit as an edit, or go back to the generated value. To restore it, a caller would need to keep its own copy next to every reference. That bookkeeping belongs in the one class that already owns the binding.

I will keep the construction-time binding in a new private final field, defaultBinding. It is set once in the constructor and never touched again, so the comment "only binding can change after construction" stays true. I store it already normalised. That means an empty string becomes null, the same rewrite getBinding performs. With that, the default reads the same way getBinding does, and callers only need a null check here too.

The normalisation already sits inline in getBinding, and three places will now need it: the constructor, the override check and getBinding itself. So I move it into a private static helper, normaliseBinding, which turns an empty string into null and returns every other value, null included, unchanged. getBinding becomes binding = normaliseBinding(binding); return binding;. That is exactly the old behaviour: null stays null, "" is replaced by null in the field, and anything else is left alone and returned. Its comment about the field being rewritten still holds.

Three public methods make up the feature. getDefaultBinding returns the stored value. isBindingOverridden normalises the current binding into a local variable and compares it with the default, treating two nulls as equal. resetBinding assigns the default back to the field. I considered comparing the raw binding field directly, but that would report a reference constructed with "" and then handed "" by the UI as overridden, although nothing meaningful changed. Normalising both sides avoids that. Using a local keeps isBindingOverridden free of side effects, so calling it does not change what toString prints.

I also considered normalising inside setBinding and the constructor, so the binding field would never hold an empty string. That would change what toString prints for a freshly built reference with an empty binding. Its comment says plainly that the raw field is printed until getBinding has run, and I am not asked to change that text. So setBinding still stores its argument as given, and the raw field keeps its current meaning.

Two examples. Take new ResourceReference("OrderQueue", type, "jms/QCF", "") followed by setBinding(null). Today getBinding returns null and there is nothing else to ask. With the change, getDefaultBinding returns null, isBindingOverridden compares null with null and returns false, and getBinding still returns null. Now take a reference built with binding "jms/Orders", then setBinding("jms/OrdersTest"). getBinding returns "jms/OrdersTest" both today and afterwards. isBindingOverridden returns true because "jms/OrdersTest" does not equal "jms/Orders". After resetBinding, getBinding returns "jms/Orders" and isBindingOverridden returns false.

One visible detail of resetBinding: it assigns the normalised default. A reference constructed with "" and reset therefore holds null in the field, not "", and toString shows binding=null rather than binding= from then on. That already happens today as soon as getBinding is called, so it matches the existing contract rather than adding a new state.

Cloning needs no code change. super.clone copies every field, the final defaultBinding included, so a clone compares and resets against the same construction-time value as the original. setBinding or resetBinding on the clone still touches only the clone's own binding field. PlatformResourceReferences clones references and then sets bindings on them, so this is the behaviour it needs. I extend the clone comment to say so.

toString stays as it is and does not print the default. I add a sentence to its comment saying that, so the printed form does not seem to depend on whether a binding has been overridden. The constructor's javadoc for binding gains a note that the value is also kept as the default. setBinding gets a javadoc explaining that the default survives the call and that null or empty means no binding.

Nothing callers rely on changes. The constructor signature, getEntityName, getReference, getReferenceType, getBinding, setBinding, toString and clone keep their behaviour. The package-private fields keep their names and types, since other classes in the package might probably read them. JavaDiffHelper, the UI panel and PlatformResourceReferences compile and get the same values as before. The added methods are new names and the helper is private.

A test should pin down four things. First, a reference built with "" reports a null default and is not overridden after setBinding(null) or setBinding(""). Second, a non-empty binding changed through setBinding is reported as overridden, and resetBinding restores the original. Third, calling isBindingOverridden does not change toString output for an empty binding. Fourth, a clone edited with setBinding is overridden while the original is not, and both report the same getDefaultBinding.

@@ -7,12 +7,14 @@
 public class ResourceReference implements Cloneable {
     /**
      * Only binding can change after construction; the other fields are set once in the
-     * constructor.
+     * constructor. defaultBinding keeps the binding given to the constructor, with an empty
+     * value already turned into null, so that an edited binding can be detected and undone.
      */
     private String entityName;
     ResourceReferenceType referenceType;
     String reference;
     String binding;
+    private final String defaultBinding;
 
     /**
      * Construct an enty available to connect EJB to different resouce
@@ -20,7 +22,8 @@
      * @param entityName - name to which the connection is to be made.
      * @param referenceType - connection type like Queue / Topic / Data Source etc.
      * @param reference - name to which the connection is to be made, e.g. for Queue and Topic - JNDI name
-     * @param binding - JNDI name to which the connection is to be made
+     * @param binding - JNDI name to which the connection is to be made; also kept as the default
+     *        binding that isBindingOverridden compares against and resetBinding restores
      *
      */
     public ResourceReference(String entityName, ResourceReferenceType referenceType,
@@ -29,6 +32,7 @@
         this.referenceType = referenceType;
         this.reference = reference;
         this.binding = binding;
+        this.defaultBinding = normaliseBinding(binding);
     }
 
     /**
@@ -64,20 +68,70 @@
     public String getBinding() {
         // An empty binding is rewritten to null in the field itself, so callers only need a null
         // check, and toString shows null once this has run.
-        if (binding != null && binding.length() == 0) {
-            binding = null;
-        }
+        binding = normaliseBinding(binding);
 
         return binding;
     }
+
+    /**
+     * Replace the binding. The value given at construction is kept, so isBindingOverridden and
+     * resetBinding still refer to it afterwards.
+     *
+     * @param binding - JNDI name to which the connection is to be made; null or an empty value
+     *        means no binding
+     */
 
     public void setBinding(String binding) {
         this.binding = binding;
     }
 
     /**
+     * Get the binding this reference was constructed with, with an empty value reported as null.
+     *
+     * @return the construction-time binding, or null if there was none
+     */
+    public String getDefaultBinding() {
+        return defaultBinding;
+    }
+
+    /**
+     * Tells whether the current binding differs from the one given at construction. An empty
+     * binding and null count as the same, so clearing a binding that started empty is not an
+     * override. The binding field itself is left as it is.
+     *
+     * @return true if the binding has been changed away from its construction-time value
+     */
+    public boolean isBindingOverridden() {
+        String current = normaliseBinding(binding);
+        if (current == null) {
+            return defaultBinding != null;
+        }
+
+        return !current.equals(defaultBinding);
+    }
+
+    /**
+     * Put back the binding given at construction, discarding any value set since.
+     */
+    public void resetBinding() {
+        binding = defaultBinding;
+    }
+
+    /**
+     * Turn an empty binding into null; any other value, null included, is returned unchanged.
+     */
+    private static String normaliseBinding(String value) {
+        if (value != null && value.length() == 0) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
      * Prints the raw binding field, so an empty binding appears as an empty value until getBinding
-     * has normalised it.
+     * has normalised it. The default binding is not printed, so the text is the same whether or
+     * not the binding is overridden.
      */
     public String toString() {
         return new StringBuilder().append("name=").append(entityName)
@@ -93,7 +147,8 @@
 
     /**
      * Shallow copy: both copies share the same Strings and the same type constant, and setBinding
-     * on one replaces only its own field.
+     * on one replaces only its own field. The default binding is copied too, so a clone reports
+     * overrides and resets against the same construction-time value as the original.
      */
     public Object clone() {
         try {
